The dracognathus armor mesh spells out its left and right sides separately. The same 4×11×4 leg plate, with its texture offset, is typed eight times, and each left-side copy has to switch mirroring on and off by hand. The horns and front legs are near duplicates, so it is hard to tell a deliberate left/right difference from a slip, and resizing a plate means eight matching changes. Describe the shared leg plate once, and each horn and front leg once for both sides. Part names, positions, rotations and texture mapping must stay exactly as they are.

The armor layer builds its whole part tree in createBodyLayer, and the paired parts are written out in full for each side. For the horns that means two pivots and two plates, and for the legs it means eight boxes: an upper box and a foot for each of four legs. All eight leg boxes are 4×11×4 and all of them read from texture offset 48,21. Nothing in the code says that this is one plate used eight times; a reader has to compare the literals to find out.

The cost shows up when someone tunes the armor. Making the leg plate a unit longer, or moving it on the texture, takes eight changes that have to agree. The left-side boxes also carry a mirroring call before the box and another after it that turns it off. If a new left box misses the first call, the code still compiles and the plate simply shows its texture the wrong way round.

The second cost is that real differences are hidden. The right horn plate sits at x 1.04 in its pivot and the left one at -0.94, which is not quite a mirror image. The upper box of the right front leg has z -0.3 and tilt 0.2618, while the left has z 0.5 and tilt 0.1309. Those facts are buried among a dozen identical numbers, and I want them to stand out at the point where each side is requested.

I start with the plate itself. A small private helper, legBox, takes the box corner, the inflation and whether it is a left-side box, and holds the dimensions and the texture offset. It sets mirroring from that flag just before the box is added. The present left-side code turns mirroring off again afterwards, but each builder here is fresh, receives exactly one box and goes straight into a part, so there is no later box for the setting to leak into. On the right side the flag is false, which matches a builder that never had mirroring switched on.

The horns come next. The two pivots share y -4.8049, z -0.0565 and the 0.6109 tilt, and the two plates share everything except x. One helper can therefore take the pivot x and the plate x. The plate names are left_ear_armor_r1 and left_ear_armor_r2, even on the right horn. The first looks odd, but part names are how a baked model is looked up, so I pass both through unchanged rather than deriving tidier ones.

For the front legs I mirror whatever really is mirrored. With a side factor of -1 for right and 1 for left, the pivot x is 4.5 times the factor, the upper box x is 0.2159 times it, and the roll is -0.2618 times it. The foot needs more care: its box starts at -1.5 and is 4 wide, so its centre is 0.5 off its own origin. That is why the present offsets are -2.0 and 1.0 rather than a plain sign flip. Writing the offset as 1.5 times the factor minus 0.5 gives exactly those two numbers and explains them.

Taking the right front leg through both forms: today its pivot is at x -4.5, the upper box is at x -0.2159 with roll 0.2618, and the foot is at x -2.0. With the factor at -1, the helper gives -4.5, -0.2159, 0.2618 and -1.5 - 0.5 = -2.0. The left leg has 4.5, 0.2159, -0.2618 and 1.0 today, and the factor 1 gives the same four values, with 1.5 - 0.5 = 1.0 for the foot. Multiplying a float by plus or minus one is exact, and the foot arithmetic uses values a float holds exactly, so no rounding creeps in.

I considered straightening the asymmetries out while I am here. With the pivots at ±2.49, the right plate is centred at x -1.45 and the left at 1.55, a tenth of a unit apart in distance from the middle. But this mesh is worn over another model, and the differing front leg tilts probably follow a stance in that body. Forcing symmetry could push the armor off the leg beneath it, so I keep the values and state them openly as arguments.

The hind legs get the shared plate but not a leg helper of their own. Their upper boxes start at y -6.5 on the right and -6.0 on the left, compensated by pose offsets of 2.5 and 2.0, and the foot pivots differ in both y and z. A helper would need most of its numbers passed in, which reads worse than the present lines. Deriving the foot box offset from the pivot, say 2.5 - 4.5979, could also land a last bit away from the literal -2.0979. Keeping the poses as they are avoids that, and their four boxes simply come from legBox with inflation 0.2 for the upper ones and 0.1 for the feet.

The outside contract does not move. The layer is registered with LAYER_LOCATION and a method reference to createBodyLayer, so that method stays public, static and without parameters, and it still returns a 64×64 layer definition. The helpers are private. Full leg and foot names are passed as literals, so searching for right_front_foot still finds it; only the _r1 suffix of the upper box is appended.

Some comments have to move along with the geometry. The remarks about the horn tilt adding up to a quarter turn, about the front foot being a sibling of the upper box, and about mirroring the shared texture region belong next to the helpers that now do those things. The notes beside the hind legs stay true: the pivots, the 0.2 inflation on the upper box and the -2.0979 offset do not change.

A test should bake the layer and compare it with the current geometry: the part names under head and root, each part's pose, and each box's corners and texture coordinates. The mirrored coordinates on the four left-side leg boxes deserve their own check, because that is where the calls change shape. A cheap extra is to assert that the front feet span x -3.5 to 0.5 on the right and -0.5 to 3.5 on the left within their leg groups before inflation, which pins down the half-unit correction in the foot offset.

@@ -36,17 +36,10 @@
 		// while its texture mapping still uses the undeformed size.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -3.5F, -5.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 8.0F, -12.5F));
 
-		// Horn groups hold no boxes; they are pivots tilted 0.6109 rad (about 35°) about x, and
-		// their children hold the plates.
-		PartDefinition right_horn = head.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.49F, -4.8049F, -0.0565F, 0.6109F, 0.0F, 0.0F));
-
-		// The plate turns a further -2.1817 rad inside the horn pivot, so its net tilt relative to
-		// the head is 0.6109 - 2.1817 = -1.5708 rad, a quarter turn.
-		right_horn.m_171599_("left_ear_armor_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.04F, 1.3049F, 1.0465F, -2.1817F, 0.0F, 0.0F));
-
-		PartDefinition left_horn = head.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.49F, -4.8049F, -0.0565F, 0.6109F, 0.0F, 0.0F));
-
-		left_horn.m_171599_("left_ear_armor_r2", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.94F, 1.3049F, 1.0465F, -2.1817F, 0.0F, 0.0F));
+		// The horns differ only in x. Their plate offsets are not exact mirror images (1.04 against
+		// -0.94), so each side passes its own.
+		addHorn(head, "right_horn", "left_ear_armor_r1", -2.49F, 1.04F);
+		addHorn(head, "left_horn", "left_ear_armor_r2", 2.49F, -0.94F);
 
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
@@ -72,27 +65,16 @@
 
 		// Legs hang from the root, not from the body, so rotating the body part leaves them in
 		// place; every leg and foot box reuses texture offset 48,21.
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 10.0F, -4.0F));
-
-		right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.2159F, 1.7412F, -0.3F, 0.2618F, 0.0F, 0.2618F));
-
-		// The front foot is a sibling of the upper leg box rather than its child, so rotating the
-		// leg group moves both while the r1 tilt affects only the upper box.
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.5F, -1.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 6.5F, 1.5F));
-
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 10.0F, -4.0F));
-
-		// Mirroring is switched on before this box and off after it, so the shared 48,21 texture
-		// region is flipped for the left side and later boxes stay unflipped.
-		left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.2159F, 1.7412F, 0.5F, 0.1309F, 0.0F, -0.2618F));
-
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-1.5F, -1.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(1.0F, 6.5F, 1.5F));
+		// The front legs mirror each other except for the z offset and x tilt of the upper box,
+		// which are the two numbers passed here.
+		addFrontLeg(partdefinition, "right_front_leg", "right_front_foot", false, -0.3F, 0.2618F);
+		addFrontLeg(partdefinition, "left_front_leg", "left_front_foot", true, 0.5F, 0.1309F);
 
 		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 13.0F, 8.0F));
 
 		// Hind legs hang 3 units lower and 12 further back than the front legs (y 13, z 8 versus y
 		// 10, z -4), with a thicker 0.2 inflation on the upper box.
-		right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-2.0F, -6.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.5F, 2.5F, -0.2F, -0.0873F, 0.0F, 0.0F));
+		right_hind_leg.m_171599_("right_hind_leg_r1", legBox(-2.0F, -6.5F, -2.0F, 0.2F, false), PartPose.m_171423_(0.5F, 2.5F, -0.2F, -0.0873F, 0.0F, 0.0F));
 
 		// Unlike the front feet, each hind foot has its own pivot part, so it can be rotated
 		// separately from the upper leg.
@@ -100,17 +82,45 @@
 
 		// The -2.0979 y offset nearly cancels the foot pivot's 4.5979, putting this box's origin
 		// 2.5 below the hind leg pivot, level with the upper leg box's own 2.5 offset.
-		right_hind_foot.m_171599_("right_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.5F, 0.5F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -2.0979F, 0.3941F, 0.0873F, 0.0F, 0.0F));
+		right_hind_foot.m_171599_("right_hind_foot_r1", legBox(-1.5F, 0.5F, -3.0F, 0.1F, false), PartPose.m_171423_(-0.5F, -2.0979F, 0.3941F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 13.0F, 8.0F));
 
-		left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.0F, -0.2F, -0.0873F, 0.0F, 0.0F));
+		left_hind_leg.m_171599_("left_hind_leg_r1", legBox(-2.0F, -6.0F, -2.0F, 0.2F, true), PartPose.m_171423_(-0.5F, 2.0F, -0.2F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition left_hind_foot = left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 4.5861F, 0.2141F));
 
-		left_hind_foot.m_171599_("left_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-1.5F, 0.5F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-0.5F, -2.0861F, 0.2859F, 0.0873F, 0.0F, 0.0F));
+		left_hind_foot.m_171599_("left_hind_foot_r1", legBox(-1.5F, 0.5F, -3.0F, 0.1F, true), PartPose.m_171423_(-0.5F, -2.0861F, 0.2859F, 0.0873F, 0.0F, 0.0F));
 		// The texture offsets above are turned into UVs by dividing them by these 64×64
 		// dimensions, so they must match the size of the texture drawn with this layer.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	// A horn group holds no box; it is a pivot tilted 0.6109 rad (about 35°) about x. The plate
+	// inside turns a further -2.1817 rad, so its net tilt relative to the head is
+	// 0.6109 - 2.1817 = -1.5708 rad, a quarter turn.
+	private static void addHorn(PartDefinition head, String hornName, String plateName, float hornX, float plateX) {
+		PartDefinition horn = head.m_171599_(hornName, CubeListBuilder.m_171558_(), PartPose.m_171423_(hornX, -4.8049F, -0.0565F, 0.6109F, 0.0F, 0.0F));
+
+		horn.m_171599_(plateName, CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(plateX, 1.3049F, 1.0465F, -2.1817F, 0.0F, 0.0F));
+	}
+
+	// The front foot is a sibling of the upper leg box rather than its child, so rotating the leg
+	// group moves both while the r1 tilt affects only the upper box.
+	private static void addFrontLeg(PartDefinition root, String legName, String footName, boolean left, float upperZ, float upperTilt) {
+		float side = left ? 1.0F : -1.0F;
+		PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.5F, 10.0F, -4.0F));
+
+		leg.m_171599_(legName + "_r1", legBox(-2.0F, -3.0F, -2.5F, 0.1F, left), PartPose.m_171423_(side * 0.2159F, 1.7412F, upperZ, upperTilt, 0.0F, side * -0.2618F));
+
+		// The foot box is centred 0.5 to the +x side of its own origin, so 0.5 is taken off the
+		// mirrored 1.5 to keep both feet equally far out.
+		leg.m_171599_(footName, legBox(-1.5F, -1.0F, -3.0F, 0.1F, left), PartPose.m_171419_(side * 1.5F - 0.5F, 6.5F, 1.5F));
+	}
+
+	// Every leg and foot plate is the same 4×11×4 box cut from texture offset 48,21. Left-side
+	// boxes are mirrored, which flips that shared texture region for them.
+	private static CubeListBuilder legBox(float x, float y, float z, float inflation, boolean left) {
+		return CubeListBuilder.m_171558_().m_171514_(48, 21).m_171555_(left).m_171488_(x, y, z, 4.0F, 11.0F, 4.0F, new CubeDeformation(inflation));
+	}
 }
